During over-the-air setup, a TV that has discrete inputs but no discrete antenna input is sent straight to the all-done screen, even when it is the only device and supports input scrolling. The same TV without any discrete inputs would be offered the automatic input scroll flow, so having more capable inputs leaves the customer with less. Such TVs should get the scroll flow too, with the same return screens, and the flow log should tell this case apart. Every other setup should keep its present route and log text.

The decision today is nested. The outer question is whether the TV has discrete inputs at all, and only inside that does the code ask whether one of them is the antenna. If the TV has discrete inputs but INPUT_ANTENNA is not in its list, the inner else logs "TV WITHOUT ANTENNA INPUT - NO INPUT TESTING" and loads OTA2_9AllDoneFragment. The scroll question, isInputScrollSwitchingAvailable, sits on the outer else, so it is only ever asked of a setup for which tvHasDiscreteInputs is false.

That nesting is the cause of the gap. Discrete inputs in general say nothing about the antenna: a TV can have direct commands for HDMI ports and none for the tuner. For over-the-air viewing, such a TV is in the same position as one with no discrete inputs, because no direct command leads to the antenna. Yet the second kind is offered scrolling and the first is told it is finished. The present comment even spells this out, saying that a TV with discrete inputs but no antenna input skips testing.

The question that matters comes first: is there a discrete antenna input? If so, the OTA2.2 decision point is still the best route, because a direct command beats stepping through a list. If not, scrolling is the next best thing, whatever other discrete inputs exist. Only when scrolling is also unavailable does the all-done screen make sense. So I want a flat chain in that order, with the two all-done cases at the end, kept separate because they log different reasons.

I could leave the nesting alone and copy the scroll branch into the inner else. That would work, but it would repeat the checkpoint registration and the loading of S1_0IntroductionFragment, and the two copies could drift apart. The registration has to happen before the scroll flow loads, as the comment beside it says, and I would rather have that order written once. Flattening gives one scroll branch that serves both kinds of TV, with the same return screens for each.

Flattening removes a guarantee that tvHasDiscreteAntennaInput leans on. Its comment says it is only called after tvHasDiscreteInputs has returned true, which is why it reads the setup device without checking that the TV is present. Once it is the first condition in the chain, that no longer holds, and a setup with no TV would go directly to getSetupDevice. I therefore move the discrete input check into the helper, ahead of the list lookup. This also keeps a second property: a TV whose list names INPUT_ANTENNA but which reports no discrete inputs does not go to OTA2.2 today, and it still will not.

Take a lone TV with discrete inputs, whose list lacks INPUT_ANTENNA and which supports scrolling. Under the present lines, tvHasDiscreteInputs is true, tvHasDiscreteAntennaInput is false, and the customer lands on OTA2_9AllDoneFragment. Under the new lines the antenna check is false, isInputScrollSwitchingAvailable is true, the checkpoints are registered and S1_0IntroductionFragment loads. Add an audio device to that setup and scrolling is no longer available, so the chain moves on to the discrete input branch and gives the same all-done screen and the same log text as now.

The remaining cases stay put. A TV with a discrete antenna input goes to OTA2.2 before scrolling is considered, even if it could scroll. A lone scrolling TV without discrete inputs fails the antenna check and reaches the scroll branch as before. With no TV at all, the antenna check is false, the scroll check is false because it asks for a simple topology before reading scroll support, and the discrete input check is false, which leaves the final else with "NO DISCRETE INPUTS TO TEST".

For the log, the existing text "NAVIGATING TO AUTOMATIC INPUT SCROLL FLOW" stays with TVs that have no discrete inputs. The newly admitted TVs get a text of their own that mentions both the missing antenna input and the fallback, since otherwise a flow log would not show why a TV with discrete inputs ended up scrolling. The cost is one more call to tvHasDiscreteInputs inside the branch, which is only a read of page state. The comments describing the old routing also need rewriting, because they would now state the opposite of what happens.

The callers need nothing from me. A lineups decision point pairs this class with ON_STB_ACTIVITY_NAME_SELECTED, and the Japanese lineup controller executes it after storing the chosen lineups; both name only the class. What I should still check is the scroll flow itself: it is probably indifferent to whether the TV also has discrete inputs, but so far it has only been entered from here by TVs without them, so one of its later steps might assume that.

Tests should pin down the new route: discrete inputs, no INPUT_ANTENNA, no audio device and scroll support must register both checkpoints and then load S1_0IntroductionFragment. Beside it I want the neighbours that must not move: the same TV with an audio device, the same TV without scroll support, a TV with both an antenna input and scroll support, and a setup with no TV. That last one matters most for the helper, since it proves that the antenna check no longer depends on who calls it.

@@ -1,9 +1,9 @@
 /*
  * Chooses how OTA input configuration starts, based on the TV and audio devices in the page state.
- * A TV with discrete inputs hands off to the OTA2.2 decision point if it has an antenna input, and
- * otherwise goes straight to the all-done screen. Without discrete inputs, a setup with only a TV
- * that supports input scrolling enters the automatic input scroll flow, after this step registers
- * checkpoints that point back to OTA screens. Every other case ends on the all-done screen.
+ * A TV with a discrete antenna input hands off to the OTA2.2 decision point. Without one, a setup
+ * with only a TV that supports input scrolling enters the automatic input scroll flow, whether or
+ * not the TV has other discrete inputs. Before that flow loads, this step registers checkpoints
+ * that point back to OTA screens. Every other case ends on the all-done screen.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.ota_input_configuration;
 
@@ -38,24 +38,30 @@
 
     @Override
     protected void performDecision() {
-        // Example: a TV whose input list contains INPUT_ANTENNA runs OTA2.2. A TV with discrete
-        // inputs but no antenna input skips testing. A TV without discrete inputs, with no audio
-        // device and with input scroll support, goes to the scroll introduction.
-        if (tvHasDiscreteInputs()) {
-            if (tvHasDiscreteAntennaInput()) {
-                FlowLogger.logDecisionPoint("OTA2.1", "TV HAS DISCRETE ANTENNA INPUT");
-                executor.execute(OTA2_2DecisionPoint.class);
+        // The routes are tried from best to worst: a direct antenna command, then scrolling through
+        // the inputs, then no testing at all.
+        // Example: a TV with discrete inputs that include INPUT_ANTENNA runs OTA2.2. A TV whose
+        // discrete inputs lack the antenna, or that has no discrete inputs, goes to the scroll
+        // introduction if it has input scroll support and there is no audio device. Otherwise it
+        // skips testing.
+        if (tvHasDiscreteAntennaInput()) {
+            FlowLogger.logDecisionPoint("OTA2.1", "TV HAS DISCRETE ANTENNA INPUT");
+            executor.execute(OTA2_2DecisionPoint.class);
+        } else if (isInputScrollSwitchingAvailable()) {
+            if (tvHasDiscreteInputs()) {
+                FlowLogger.logDecisionPoint("OTA2.1", "TV WITHOUT ANTENNA INPUT - FALLING BACK TO INPUT SCROLL FLOW");
             } else {
-                FlowLogger.logDecisionPoint("OTA2.1", "TV WITHOUT ANTENNA INPUT - NO INPUT TESTING");
-                loadPage(OTA2_9AllDoneFragment.class);
+                FlowLogger.logDecisionPoint("OTA2.1", "NAVIGATING TO AUTOMATIC INPUT SCROLL FLOW");
             }
-        } else if (isInputScrollSwitchingAvailable()) {
-            FlowLogger.logDecisionPoint("OTA2.1", "NAVIGATING TO AUTOMATIC INPUT SCROLL FLOW");
             // Registered before the scroll flow loads, pairing the input shortcut end checkpoint
             // with the OTA all-done screen and the save configuration checkpoint with the OTA save
             // screen.
             addDynamicCheckpoints();
             loadPage(S1_0IntroductionFragment.class);
+        } else if (tvHasDiscreteInputs()) {
+            // The antenna can be reached neither directly nor by scrolling.
+            FlowLogger.logDecisionPoint("OTA2.1", "TV WITHOUT ANTENNA INPUT - NO INPUT TESTING");
+            loadPage(OTA2_9AllDoneFragment.class);
         } else {
             FlowLogger.logDecisionPoint("OTA2.1", "NO DISCRETE INPUTS TO TEST");
             loadPage(OTA2_9AllDoneFragment.class);
@@ -63,9 +69,11 @@
     }
 
     private boolean tvHasDiscreteAntennaInput() {
-        // Only called after tvHasDiscreteInputs has returned true, so the TV is already known to
-        // be present here.
-        return getPageState().getTvState().getSetupDevice().getInputList().contains(OobeDeviceFunction.INPUT_ANTENNA);
+        // tvHasDiscreteInputs runs first and is only true for a TV that is present, so && skips
+        // reading the input list when there is no TV. An antenna entry in the list of a TV without
+        // discrete inputs does not count.
+        return tvHasDiscreteInputs()
+                && getPageState().getTvState().getSetupDevice().getInputList().contains(OobeDeviceFunction.INPUT_ANTENNA);
     }
 
     private boolean tvHasDiscreteInputs() {
@@ -76,7 +84,9 @@
 
     private boolean isInputScrollSwitchingAvailable() {
         // isSimpleTopology runs first, so the TV's input scroll support is only read once the TV
-        // is known to be present.
+        // is known to be present. Discrete inputs play no part here: performDecision has already
+        // ruled out a discrete antenna input, and any other discrete input does not help to reach
+        // the antenna.
         return isSimpleTopology() && getPageState().getTvState().getSetupDevice().hasInputScrollFunction();
     }
 
